Some entries describe sets that do not match their labels. "Minor melodic" holds the natural minor notes (minor sixth and minor seventh), so a search for melodic minor never finds it and natural minor is reported under the wrong name. "Major 9th" and "Major 11th" contain the major seventh, yet their chord names read like dominant chords. Labels, names and notes should agree.

The enum stores each scale or chord as semitone offsets plus a title and a name template. For mM the offsets are 0,2,3,5,7,8,10 and the title is "Minor melodic". Those offsets are the natural minor: a minor sixth at 8 and a minor seventh at 10. Melodic minor in its ascending form raises both, giving 0,2,3,5,7,9,11. The neighbouring mH entry is correct (0,2,3,5,7,8,11), so only mM is wrong. For a root of A the present entry spells A B C D E F G, which is just the C major pitch set with another label. The corrected entry spells A B C D E F# G#.

I considered keeping the natural minor by adding a separate constant, but the tool probably compares pitch sets. A natural minor set always equals the pitch set of its relative Major, which is already listed. A new constant would also shift the ordinals of every later entry and add duplicate matches. So I correct mM in place and keep its name, flag, title and empty template, because MusicScaleTool reads these fields directly from each scale. The seven-note length stays the same.

The chord side has a naming inconsistency rather than a note error. The file's own convention is clear from ChordM7, where "%s7" means the minor seventh (10), and ChordM7M, where "%s7M" means the major seventh (11). ChordM9 holds 0,2,4,7,11 and ChordM11 holds 0,2,4,5,7,11. Both titles say "Major", so the major seventh fits the titles. The templates "%s9" and "%s11", though, would read as dominant chords under this convention. For root C the present lines name ChordM9 "C9", which under the file's own rule suggests a B flat that is not there.

I keep the intervals and titles, because two of the three fields agree. I change the templates to carry the 7M marker, with the extension in parentheses as ChordM7m5b already does with "%s7(b5)". ChordM9 then yields "C7M(9)" and ChordM11 yields "C7M(11)". I considered switching the intervals to 10 to match the bare names, but that would contradict the titles and silently change which note sets match. Chordm9 and Chordm11 use 10 with "%sm9" and "%sm11", which is consistent with the convention, so they stay.

Callers will notice three things. Detection now reports melodic minor for the raised sixth and seventh. No minor-sixth-and-seventh set carries the "Minor melodic" title any more. The two chord names change text. The ninth and eleventh are still stored folded as 2 and 5, so the header comment stays accurate. A test should check that for root A, mM produces F# and G# and not F and G. It should also format ChordM9 and ChordM11 with "C" and expect "C7M(9)" and "C7M(11)", and confirm that M.intervals, which MainActivity passes to its Project, is unchanged.

@@ -35,7 +35,11 @@
             "Minor harmonic",
             ""
     ),
-    mM(new int [] {0,2,3,5,7,8,10},
+    /**
+     * Ascending melodic minor: natural minor with a raised 6th (9) and 7th (11). The natural
+     * minor itself is not listed because its notes are those of the relative Major.
+     */
+    mM(new int [] {0,2,3,5,7,9,11},
             false,
             "Minor melodic",
             ""
@@ -131,20 +135,28 @@
             "%sdim7"
     ),
 
+    /**
+     * Holds the major seventh (11), so the name uses the 7M marker of ChordM7M with the
+     * extension in parentheses, as in ChordM7m5b. A bare %s9 would read as the minor seventh,
+     * like %s7.
+     */
     ChordM9(new int[]{0,2,4,7,11},
             true,
             "Major 9th",
-            "%s9"
+            "%s7M(9)"
     ),
     Chordm9(new int[]{0,2,3,7,10},
             true,
             "Minor 9th",
             "%sm9"
     ),
+    /**
+     * Also holds the major seventh (11), named like ChordM9.
+     */
     ChordM11(new int[]{0,2,4,5,7,11},
             true,
             "Major 11th",
-            "%s11"
+            "%s7M(11)"
     ),
     Chordm11(new int[]{0,2,3,5,7,10},
             true,
